The five count cells in each alert row only work when the caller stores the counts as strings. A count stored as an Integer or Long makes the row crash. The adapter should also accept numeric counts and show them as plain text, so callers can put numbers in the map directly.

Today the value row is filled by casting each map entry straight to CharSequence: `sucrd`, `rycrd`, `cntRed`, `cntYellow` and `cntGreen` all go through `(CharSequence) hashMap.get(...)`. The comment above them already warns that an Integer stored there throws ClassCastException. These are counts and credit totals, so numbers are the natural type for them. The string-only rule is a trap for anyone building the row maps.

I want one small private helper that turns a map value into cell text, and I want the five count cells to use it. The helper keeps today's behaviour for strings and missing keys. Null returns null, so setText(null) still leaves the cell empty. A CharSequence is returned as it is. Anything else goes through String.valueOf. I considered changing every caller to convert before putting values in the map, but the adapter is the one place that knows these cells hold counts. Adding the conversion here keeps the existing string-based callers working unchanged. I leave `stuInfo` and `ngp` on their current casts, because those are free text rather than counts and their comment stays accurate.

For edge cases, a Double such as 12.5 in `sucrd` becomes "12.5", since String.valueOf gives Java's default rendering with no rounding or locale formatting. A String "3" in `cntRed` still shows "3", and an absent `cntGreen` still shows an empty cell. The labels in the title2x views and the column pairing do not change. The comment that warns about the ClassCastException becomes false, so it has to be replaced by one that describes the new rule. A test should pin down three cases: a String count, an Integer count and a missing key, each in one of the five value cells.

As an example, take a row whose map has `cntRed` set to Integer 3 and `sucrd` set to the String "18". Today getView throws ClassCastException at the `cntRed` cast before the row is returned. With the helper, title33 shows "3" and title31 shows "18".

@@ -48,6 +48,16 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.resource = resource;
+	}
+
+	// Count cells accept strings as before and also numbers such as Integer or Long, which are
+	// shown through String.valueOf. A null value is passed on so the cell stays empty.
+	private CharSequence toCellText(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof CharSequence)
+			return (CharSequence) value;
+		return String.valueOf(value);
 	}
 
 	@Override
@@ -118,13 +128,13 @@
 		TextView textView33 = vHolder.title33;
 		TextView textView34 = vHolder.title34;
 		TextView textView35 = vHolder.title35;
-		// The counts must already be strings; an Integer stored here would throw
-		// ClassCastException at the cast.
-		textView31.setText((CharSequence) hashMap.get("sucrd"));
-		textView32.setText((CharSequence) hashMap.get("rycrd"));
-		textView33.setText((CharSequence) hashMap.get("cntRed"));
-		textView34.setText((CharSequence) hashMap.get("cntYellow"));
-		textView35.setText((CharSequence) hashMap.get("cntGreen"));
+		// The counts may be stored as strings or as numbers; numbers are shown as their plain
+		// text and a missing key leaves the cell empty.
+		textView31.setText(toCellText(hashMap.get("sucrd")));
+		textView32.setText(toCellText(hashMap.get("rycrd")));
+		textView33.setText(toCellText(hashMap.get("cntRed")));
+		textView34.setText(toCellText(hashMap.get("cntYellow")));
+		textView35.setText(toCellText(hashMap.get("cntGreen")));
 
 		return convertView;
 	}
